Each hardware audio effect (echo cancellation, automatic gain control, noise suppression) is switched on or off only once, when a recording starts, from the stored preference. A caller cannot turn an effect on or off during a recording, cannot make a choice for the next start other than the stored one, and cannot ask whether an effect is actually running. Worse, if the device lists an effect as available but fails to create it, the worker thread crashes on a null effect. Callers should be able to toggle and query each effect at runtime, and failed effect creation should not break recording.

Today the worker thread starts the AudioRecord and then handles each of the three effects the same way. If the class says the effect is available, it creates one bound to the recorder's session id and immediately calls setEnabled with the matching PreferenceStore flag: isAudioRecordAE, isAudioRecordAG or isAudioRecordNS. The effect objects are locals of run. Nothing outside the worker thread can reach them. After the loop ends, the same thread releases them.

That causes two problems. The first is control. Once recording has started, the enabled state of each effect is fixed until the loop ends. The class gives no way to say "turn noise suppression off now" or "record the next segment without gain control" except by changing the stored preference and restarting capture. Even that only works if the caller knows it must pause and start again. There is also no way to find out whether an effect is really running. The preference only records what was asked for. On a device that lacks the effect, nothing was attached at all. The second problem is that create can return null when the framework cannot build the effect, even after isAvailable returned true. The current code calls setEnabled on the result right away. The catch around that block only takes IllegalStateException, so a NullPointerException escapes run and kills the worker thread, and probably the process with it.

I want the effects to become shared state of the recorder that callers can act on. The instance gets three references, mEchoCanceler, mAgc and mNs, which the worker publishes once it has configured its effects. It also gets three Boolean choices, mEchoCancelerEnabled, mAgcEnabled and mNsEnabled. A null choice means the stored preference decides, so behaviour without any setter call is exactly what it is now. Three public setters record a choice and, if an effect of that kind is live, apply it at once. Three query methods report whether the live effect exists and getEnabled says it is on.

Access has to be guarded. The setters run on whatever thread the caller uses, the worker publishes and clears the references, and AudioEffect.setEnabled on a released effect throws IllegalStateException. A volatile field would not be enough. A setter could read the reference, the worker could release the effect, and the setter would then call into a dead effect. So I use one private lock object, mEffectLock. The worker holds it when it applies the starting state and publishes the reference, and again when it clears the references at the end. The setters and queries hold it for their whole body. The actual release calls can stay outside the lock, because by then the shared references no longer point at those effects and no setter can reach them.

The order inside the worker matters. In one locked step, the worker reads the caller's choice (or the preference if there is none), calls setEnabled on its new effect and publishes it. Doing the read and the publish together means a setter call that happens between create and publish cannot be lost. Either it lands first and the worker sees the new choice, or it lands after and finds the published effect to change. I keep setEnabled in the run body itself, not in the helper that swallows exceptions. A failure at start then still reaches the existing catch and stops the loop, as it does now.

The cleanup at the end needs care because pause does not join the old thread. A later start can launch a new worker while the old one is still finishing its last read. If the old worker simply nulled the shared references, it could wipe out the effects the new worker had just published, and the setters would silently stop working for the new recording. So each worker clears a reference only when it still points at that worker's own effect. It compares identity with its local copy and then releases its locals as before. A newer worker's effects are left alone.

For the null case I just wrap the setEnabled and the publish in a check that create returned something. If it did not, that effect is missing for this recording: the local stays null, the shared reference stays untouched, the query returns false, and the read loop runs normally. The release block at the end already checks each local for null, so it needs no change for this.

I considered having the setters write the stored preference instead, so the next start would pick it up. That would mix a per-recorder runtime choice with an app-wide saved setting the rest of the program probably reads elsewhere. It would also do nothing for an effect that is already running. I also considered rebuilding effects on each toggle, releasing and re-creating them. setEnabled on the live effect is what the framework provides for this, and it avoids creating a second effect on the same session.

A small static helper, applyEnabled, wraps setEnabled for the setter path and prints an IllegalStateException instead of throwing it into the caller. A caller toggling an effect should not get an exception because the framework refused. Another static helper, isActive, returns false for a null effect and also returns false if getEnabled throws. Both take the AudioEffect base class, which needs a new import of android.media.audiofx.AudioEffect. That class is in the same package as the three effects already imported.

Example: the preference for echo cancellation is true and the device offers the effect. Today, start leads to a canceler created and enabled, and it stays enabled until the loop ends. After the change, with no setter call, the result is the same: the choice is null, so isAudioRecordAE decides, and isEchoCancelerActive returns true once the worker has published. If the caller then calls setEchoCancelerEnabled(false) during recording, the live canceler is disabled at once and the query returns false. After a pause and a new start, the new canceler is created with setEnabled(false) even though the preference still says true.

Second example: a device where NoiseSuppressor.isAvailable() is true but create returns null. Today, ns.setEnabled throws NullPointerException, which the IllegalStateException catch does not handle, so the worker thread dies before its loop. After the change, the null is skipped, the echo canceler and gain control, if present, are configured as usual, the loop reads and delivers buffers, and isNoiseSuppressorActive returns false.

The constructor, start, pause, stop, setOnRecordListener and the listener callback keep their signatures and behaviour. The video recorder that builds this class from a context, sample rate and channel count, sets itself as listener and calls start and stop therefore compiles and behaves as before. The header comment and the comment inside run that says the enabled state comes from the stored preference both become incomplete, so I update them to mention the runtime choice. I also expand the comment above the release block to explain the identity check.

A test should pin down that with no setter call, each created effect gets the preference value. It should check that a setter called while recording changes getEnabled on the live effect, and that a setter called before start wins over the preference on that start. A null from create must not stop the read loop. When an old worker finishes after a new one has started, the new worker's published effects must stay reachable through the setters and queries. Finally, the queries must return false after the worker has released its effects.

@@ -2,7 +2,9 @@
  * Captures 16-bit PCM audio on a worker thread and hands each buffer to an OnAudioRecordListener.
  * The constructor picks the source and channel mask and sizes the buffers. start launches
  * RecordSound, which begins recording, attaches the hardware effects the device offers according
- * to PreferenceStore flags, and reads in a loop while mRecording is true. pause ends the loop and
+ * to PreferenceStore flags or to a state a caller has chosen at runtime, and reads in a loop while
+ * mRecording is true. The effect setters switch a running effect at once and also decide the
+ * effect's state on every later start. pause ends the loop and
  * stops capture so a later start can launch a new thread. stop also releases the AudioRecord and
  * nulls it, after which start does nothing.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -32,6 +35,21 @@
      */
     private volatile boolean mRecording = false;
     private OnAudioRecordListener mOnRecordListener;
+    /**
+     * Guards the effect references and choices below. The worker thread publishes and clears its
+     * effects under this lock, and the setters switch them under it.
+     */
+    private final Object mEffectLock = new Object();
+    private AcousticEchoCanceler mEchoCanceler;
+    private AutomaticGainControl mAgc;
+    private NoiseSuppressor mNs;
+    /**
+     * A caller's choice for each effect. null leaves the decision to the stored preference, read
+     * when a recording starts.
+     */
+    private Boolean mEchoCancelerEnabled;
+    private Boolean mAgcEnabled;
+    private Boolean mNsEnabled;
 
     public void setOnRecordListener(OnAudioRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
@@ -39,6 +57,65 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Switches acoustic echo cancellation on or off. A running effect changes at once, and the
+     * choice overrides the stored preference on every later start.
+     */
+    public void setEchoCancelerEnabled(boolean enabled) {
+        synchronized (mEffectLock) {
+            mEchoCancelerEnabled = enabled;
+            if (mEchoCanceler != null) {
+                applyEnabled(mEchoCanceler, enabled);
+            }
+        }
+    }
+
+    /**
+     * Same as setEchoCancelerEnabled, for automatic gain control.
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        synchronized (mEffectLock) {
+            mAgcEnabled = enabled;
+            if (mAgc != null) {
+                applyEnabled(mAgc, enabled);
+            }
+        }
+    }
+
+    /**
+     * Same as setEchoCancelerEnabled, for noise suppression.
+     */
+    public void setNoiseSuppressorEnabled(boolean enabled) {
+        synchronized (mEffectLock) {
+            mNsEnabled = enabled;
+            if (mNs != null) {
+                applyEnabled(mNs, enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether echo cancellation is attached to the current recording and enabled. false when no
+     * worker holds the effect or the device does not offer it.
+     */
+    public boolean isEchoCancelerActive() {
+        synchronized (mEffectLock) {
+            return isActive(mEchoCanceler);
+        }
+    }
+
+    public boolean isAutomaticGainControlActive() {
+        synchronized (mEffectLock) {
+            return isActive(mAgc);
+        }
+    }
+
+    public boolean isNoiseSuppressorActive() {
+        synchronized (mEffectLock) {
+            return isActive(mNs);
+        }
     }
 
     public interface OnAudioRecordListener {
@@ -101,6 +178,26 @@
                 e.printStackTrace();
             }
             mAudioRecord = null;
+        }
+    }
+
+    private static void applyEnabled(AudioEffect effect, boolean enabled) {
+        try {
+            effect.setEnabled(enabled);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isActive(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,20 +216,40 @@
                     //使用音频硬件的消除回音
                     if (AcousticEchoCanceler.isAvailable()) {
                         // Each effect is bound to this recorder's session id and is created only
-                        // when the device reports it available. Its enabled state comes from the
-                        // matching stored preference.
+                        // when the device reports it available. create may still return null, and
+                        // then the effect is skipped. Its enabled state comes from the caller's
+                        // choice, or from the matching stored preference when there is none, and
+                        // is applied and published in one step under mEffectLock.
                         echoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-                        echoCanceler.setEnabled(PreferenceStore.isAudioRecordAE(mContext));
+                        if (echoCanceler != null) {
+                            synchronized (mEffectLock) {
+                                echoCanceler.setEnabled(mEchoCancelerEnabled != null
+                                        ? mEchoCancelerEnabled : PreferenceStore.isAudioRecordAE(mContext));
+                                mEchoCanceler = echoCanceler;
+                            }
+                        }
                     }
                     //使用音频硬件自动调节录制增加
                     if (AutomaticGainControl.isAvailable()) {
                         agc = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
-                        agc.setEnabled(PreferenceStore.isAudioRecordAG(mContext));
+                        if (agc != null) {
+                            synchronized (mEffectLock) {
+                                agc.setEnabled(mAgcEnabled != null
+                                        ? mAgcEnabled : PreferenceStore.isAudioRecordAG(mContext));
+                                mAgc = agc;
+                            }
+                        }
                     }
                     //使用音频硬件噪声抑制器
                     if (NoiseSuppressor.isAvailable()) {
                         ns = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
-                        ns.setEnabled(PreferenceStore.isAudioRecordNS(mContext));
+                        if (ns != null) {
+                            synchronized (mEffectLock) {
+                                ns.setEnabled(mNsEnabled != null
+                                        ? mNsEnabled : PreferenceStore.isAudioRecordNS(mContext));
+                                mNs = ns;
+                            }
+                        }
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -158,7 +275,20 @@
                     }
                 }
             }
-            // Effects are released on the worker thread once the loop has ended.
+            // Effects are released on the worker thread once the loop has ended. The shared
+            // references are cleared first, but only where they still point at this thread's own
+            // effects, so a thread launched by a later start keeps the ones it published.
+            synchronized (mEffectLock) {
+                if (mEchoCanceler == echoCanceler) {
+                    mEchoCanceler = null;
+                }
+                if (mAgc == agc) {
+                    mAgc = null;
+                }
+                if (mNs == ns) {
+                    mNs = null;
+                }
+            }
             if (echoCanceler != null) {
                 echoCanceler.release();
             }
